The video check dialog lists tips, and each tip can carry a link that opens a web page. The dialog stays up behind that page, but when the user comes back every link looks just as it did before. With several tips it is easy to open the same page twice or miss one. Please draw links whose page has already been opened from the dialog in a different colour, including other tips that lead to the same page. Unopened links must look as they do now, and the marks should not carry over to another pin.

A tap on a tip's link runs an anonymous ClickableSpan whose onClick does one thing: it calls DDUIHelper.openSafeWebViewActivity with an empty title, the tip's URL and mMyPin. It neither dismisses the dialog nor records anything. The user therefore returns to the same list of tips with no trace of what was opened.

The adapter has nowhere to keep that knowledge either. Its fields are the context, the tip list and the pin. The tip objects come from a request class, and I do not want to write display state into data that belongs to a response, so the record belongs in the adapter, beside the pin that link clicks already use.

The first question is what to key the record on. Row position is the obvious candidate, but it says the wrong thing when two tips point to the same page: the user has read the page, yet one of the two links would still claim to be new. Position would also go stale if a later tip list came in a different order. The URL describes what was actually opened, so I keep a set of URLs.

The second question is how to paint the mark. The code sets blueSpan first and the click span second over the same range, from start to end. The platform's ClickableSpan has its own updateDrawState, which applies the text view's link colour and an underline, and since it is set later it has the last word on colour. Merely swapping the colour of blueSpan for an opened link would therefore probably show nothing. The dependable place is the click span itself.

So I give the span a name, TipLinkSpan, and override updateDrawState there. It calls the superclass first and changes the colour only when the tip's URL is in the set. An unopened link gets exactly what the superclass gives it today, including the underline, and an opened link keeps the underline, so it still reads as something that can be tapped. The blue span stays where it is. The new colour is a muted violet, close to the usual convention for visited links.

Redrawing needs some care. Invalidating the tapped text view would be enough for that row, but not for another row with the same URL, which would keep its old drawing until something else refreshed it. Calling notifyDataSetChanged binds all rows again and covers both. A tap handler runs outside the list's layout pass, so the call is safe there, and a list of tips is probably short enough for the cost not to matter. I call it only when the URL is new to the set, so a repeated tap causes no extra work.

Take three tips whose URLs I call A, B and A. Under the present lines, tapping the first link opens A, and afterwards all three links are drawn alike. With the new behaviour the tap opens A, the set becomes {A}, and the rows are bound again: the first and third links turn violet, while the second keeps its ordinary link colour. Tapping the third link opens A again, adds nothing to the set and triggers no further binding.

A second example concerns the pin. The page opens under mMyPin, so a page seen under one pin is not necessarily the page another pin would get. With pin p1 and A opened, setMyPin("p2") empties the set before storing the new value, and A counts as unopened again. Calling setMyPin("p1") instead leaves the set alone, so handing over the same tips again for the same pin does not lose the marks. The very first call goes from null to a pin and clears a set that is already empty, which is harmless.

A tip may have link text but no URL. Today a tap on it still calls openSafeWebViewActivity with whatever the URL holds, and I leave that as it is. What I must avoid is recording it, because every tip without a URL would then share one mark and a tap on one would colour them all. markOpened returns early for an empty URL, so nothing is added to the set and the lookup in updateDrawState stays false for such tips.

The order inside onClick matters a little. I open the page first and mark it afterwards, so if the launch throws, the link is not shown as opened. The URL and the pin are still read at the moment of the tap, as the current comment promises, and I carry that comment over. The arguments passed to the web view helper are the same as before.

For callers nothing changes in form. RtcProxyImpl builds the dialog from a context alone and then calls setContent with the waiter pin, the tip messages and the rtc type, and that keeps compiling and working. The record lives as long as the dialog's adapter, so a newly built dialog starts with no marks. I think that is the right scope for a short prompt, and it avoids storing anything on the device.

A test should pin down four things: before any tap, updateDrawState leaves the paint as the plain ClickableSpan would; after a tap, every tip with that URL draws in the new colour while the others do not; setting a different pin clears the marks while setting the same pin keeps them; and a tip with an empty URL never becomes marked. The web view helper is called statically, so the test would probably need a way to intercept it, or it could run on a device with a simple context.

@@ -4,7 +4,8 @@
  * init sets the layout, sizes the window to four-fifths of the screen width, clears two focus
  * flags and then calls initView, which wires the OK button and the tip list. setContent supplies
  * the pin, the tips and the type afterwards. The pin held by HintAdapter is used both by the
- * OK-button statistic and by link clicks.
+ * OK-button statistic and by link clicks. HintAdapter also remembers which pages were opened from
+ * the dialog; links to those pages are drawn in a second color until the pin changes.
  */
 package jd.dd.waiter.ui.chat.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,7 +35,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.network.http.color.request.CheckVideoWaiterRequest;
 import jd.dd.waiter.ui.main.DDUIHelper;
@@ -125,6 +129,10 @@
         private Context mContext;
         private List<CheckVideoWaiterRequest.TipMsg> mHintData;
         private String mMyPin;
+        // Muted violet for links whose page has already been opened.
+        private static final int OPENED_LINK_COLOR = Color.parseColor("#8A7BB5");
+        // URLs of the pages opened from this dialog under the current pin.
+        private final Set<String> mOpenedUrls = new HashSet<>();
 
         public HintAdapter(Context context) {
 
@@ -144,6 +152,11 @@
         }
 
         public void setMyPin(String pin) {
+            // Pages are opened under the pin, so those opened under another pin count as unopened.
+            // The same pin given again keeps the marks.
+            if (!TextUtils.equals(mMyPin, pin)) {
+                mOpenedUrls.clear();
+            }
             mMyPin = pin;
         }
 
@@ -187,14 +200,7 @@
                 builder.setSpan(blueSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // 点击
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // The URL and the pin are read when the user taps, and the page opens with
-                        // an empty title.
-                        DDUIHelper.openSafeWebViewActivity(mContext, "", tip.hyperlink.url, mMyPin);
-                    }
-                };
+                ClickableSpan span = new TipLinkSpan(tip);
                 builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
@@ -204,5 +210,46 @@
             view.setText(builder);
         }
 
+        private void markOpened(String url) {
+            // Without this check all tips that lack a URL would share one mark.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            // Several tips may lead to the same page, so all rows are bound again and not only the
+            // tapped one.
+            if (mOpenedUrls.add(url)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The link of one tip: opens its page on tap and shows whether that page was opened before.
+         */
+        private class TipLinkSpan extends ClickableSpan {
+            private final CheckVideoWaiterRequest.TipMsg mTip;
+
+            TipLinkSpan(CheckVideoWaiterRequest.TipMsg tip) {
+                mTip = tip;
+            }
+
+            @Override
+            public void onClick(@NonNull View view) {
+                // The URL and the pin are read when the user taps, and the page opens with
+                // an empty title.
+                String url = mTip.hyperlink.url;
+                DDUIHelper.openSafeWebViewActivity(mContext, "", url, mMyPin);
+                markOpened(url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default link color and underline stay for links not opened yet.
+                super.updateDrawState(ds);
+                if (mOpenedUrls.contains(mTip.hyperlink.url)) {
+                    ds.setColor(OPENED_LINK_COLOR);
+                }
+            }
+        }
+
     }
 }
